Code that builds the tracker tab or cards filter button list has to pass a bare number to pick the content, and a wrong number silently yields a different list. Let callers ask for either list by name, with existing construction still working.

The constructor that serves these two lists takes items, then the callback, then the modifier, and ends with three ints in a row: changed, defaults and kind. Its comment already warns that the order differs from the constructor above it. Nothing at the call site says what a trailing 0 or 1 means, and since every other value falls to the default branch, a mistyped number is accepted without complaint.

I want the choice expressed in a method name, so I add two static factories, forTrackerTabs and forCardsFilter. Both take items, modifier, callback, changed and defaults, and each supplies its own kind. Named constants for the numbers would help readability, but the caller would still pass an int next to two other ints, so a swap would still compile. Rejecting unknown kinds in the constructor would change what happens to values that take the default branch today, so I leave that alone. The constructor keeps its signature, and its comment now points to the factories.

Take a caller who wants the cards filter with changed 6 and defaults 2. Today the call ends in 6, 2, 1; typing 3 instead of 1 still constructs an object, and invoke then goes to the default branch. With forCardsFilter the call ends in 6, 2 and the kind is always 1. Likewise forTrackerTabs with 6 and 2 gives the same field values as the constructor ending in 6, 2, 0.

The factories do not guard against swapping changed and defaults, which are both still ints. Inside each factory the modifier and callback trade places on the way to the constructor; their types differ, so a slip there would not compile. A test should check that each factory sets the expected kind, 0 or 1, and that distinct changed and defaults values land in their own fields.

@@ -40,7 +40,8 @@
     /**
      * Takes items before the modifier, unlike the constructor above, so callers must match this
      * order. Kind 0 or 1 selects a specific content function, and every other value falls to the
-     * default branch.
+     * default branch. For those two kinds, forTrackerTabs and forCardsFilter spare the caller
+     * the number.
      */
     public ButtonListLambda(List items, Function1 onItemSelected, androidx.compose.ui.s modifier, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -49,6 +50,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the lambda for the tracker tab buttons, which is kind 0. The modifier comes before
+     * the callback here, unlike in the constructor that takes a kind.
+     */
+    public static ButtonListLambda forTrackerTabs(List items, androidx.compose.ui.s modifier, Function1 onItemSelected, int changed, int defaults) {
+        return new ButtonListLambda(items, onItemSelected, modifier, changed, defaults, 0);
+    }
+
+    /**
+     * Builds the lambda for the cards filter buttons, which is kind 1. Takes its arguments in the
+     * same order as forTrackerTabs.
+     */
+    public static ButtonListLambda forCardsFilter(List items, androidx.compose.ui.s modifier, Function1 onItemSelected, int changed, int defaults) {
+        return new ButtonListLambda(items, onItemSelected, modifier, changed, defaults, 1);
     }
 
     @Override  // kotlin.jvm.functions.Function2
